Deleting a download can crash the app. When no CoordinatorLayout or FrameLayout lies above the downloads view, the item is already staged as deleted and hidden, and then an exception is thrown. The delete should complete immediately instead, as it already does when there is no view.

For the Delete title, the download is first put into `pendingDeletes` and `refreshList()` runs. Then, if the fragment has a view, the code walks up from `mView` looking for a CoordinatorLayout or FrameLayout to host the undo Snackbar. If the walk finds none, it throws IllegalArgumentException. By then the item is staged and hidden, but the file and the database row are untouched. The exception leaves the menu callback, so the app most likely crashes. Even if it survives, nothing ever deletes the file or the row, and nothing restores the item. The only other route, when `mView` is null, deletes at once but also leaves the staged entry in `pendingDeletes` for good, because no Snackbar or UNDO will ever clear it.

An undo bar that cannot be shown is the same situation as having no view. The code below the view block already handles that by deleting the file if it exists and the row by id. So the missing-parent case should fall through to that code rather than throw. I label the `if (view != null)` block and use `break showUndo;` in place of the throw. I prefer this to copying the file and row deletion into the walk, which would give two copies to keep in step. I also prefer it to wrapping the whole Snackbar setup in a new `if`, which would re-indent it all. The existing plain `break;` after the Snackbar is shown still ends the case as before.

In the immediate-delete path, I also remove the entry from `pendingDeletes` by `download.id`, since no undo can claim it. The list was already refreshed while the item was staged, so I do not refresh again. DeleteSnackbarCallback probably does similar bookkeeping when a bar is dismissed, and that still has to be checked. The comment saying the deletions run only when `mView` is null becomes false, so I reword it.

Take a fragment view whose ancestors are only LinearLayouts. Today, choosing Delete stages the item, then throws "No suitable parent found from the given view…". The file and row stay, and the item stays hidden. Afterwards, the existing file is deleted, the row is deleted, the staged entry is dropped, and the method returns true. When a CoordinatorLayout is found, nothing changes. A test should cover a detached view with no suitable parent and assert no exception, that the file is gone, and that `pendingDeletes` no longer holds the id.

@@ -207,6 +207,9 @@
                         downloadsFragment.pendingDeletes.put(download.id, download);
                         downloadsFragment.refreshList();
                         View view = downloadsFragment.mView;
+                        // Leaving this block without showing a Snackbar falls through to the
+                        // immediate deletion below.
+                        showUndo:
                         if (view != null) {
                             ViewGroup parentGroup = null;
                             // Walk up to a CoordinatorLayout or the window's content frame
@@ -233,9 +236,11 @@
                                 }
                             } while (view != null);
                             // Reached only when the path up from the fragment view contains no
-                            // FrameLayout and no CoordinatorLayout.
+                            // FrameLayout and no CoordinatorLayout. With nowhere to show the
+                            // Snackbar there is no UNDO, so the delete is carried out at once
+                            // instead of leaving the download staged.
                             if (parentGroup == null) {
-                                throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+                                break showUndo;
                             }
                             Context barContext = parentGroup.getContext();
                             LayoutInflater layoutInflater = LayoutInflater.from(barContext);
@@ -309,8 +314,9 @@
                                     }
                                 }
                             }
-                            // When the fragment has a view, the case ends here. The file and row
-                            // deletions below run only when mView is null.
+                            // When a Snackbar is shown, the case ends here. The file and row
+                            // deletions below run only when mView is null or no parent for the
+                            // Snackbar is found.
                             break;
                         }
                         // The file is removed only if its path is set and it exists, and the
@@ -323,6 +329,8 @@
                             }
                         }
                         downloadsFragment.dbHelper.getWritableDatabase().delete("downloads", "id=?", new String[]{String.valueOf(download.id)});
+                        // Nothing can undo this delete, so the staged entry is dropped as well.
+                        downloadsFragment.pendingDeletes.remove(download.id);
                         break;
                     case 1:
                         // A null file path does nothing, and a missing file shows "File not
